The date dialog on the login-records screen always opens on today's date, whichever button opened it and whatever date that button already shows. Moving a range a few days means scrolling back from today every time. The dialog should open on the date the pressed button currently shows. It should fall back to today only when that text cannot be read as a date.

Today showDPD builds its DatePickerDialog with the fields yy, mm-1 and dd as the starting date. Those fields come from a Calendar read once, when the activity is built. The comment above the constructor says it plainly: the dialog always opens on today's date, not on the date the button shows. TimeNum tells onDateSet which button gets the picked date. It is already set before showDPD runs, so showDPD knows which button was pressed but never looks at its text.

Both buttons always carry text in one fixed shape, year年MM月dd日. setTime zero-pads today's date that way, and onDateSet writes picked dates the same way. getRecord already relies on that shape when it swaps the markers for dashes. So the text is a reliable source for the starting date. I parse it back by finding the three markers and reading the numbers between them. I could instead keep three extra int fields per button and update them in onDateSet. That would duplicate state that the button text already holds, and the two copies could drift apart. Reading the text keeps one source of truth, the same one the query uses.

The new helper takes the button, splits on 年, 月 and 日, and parses the three parts. Leading zeros like "03" are fine for Integer.parseInt. It returns year, a 1-based month and day. The dialog then gets the month minus one, which matches how it is given mm-1 today. showDPD picks the start button when TimeNum is 1 and the end button otherwise. This follows the same rule onDateSet uses ("any value other than 1 writes to the end button"), so the dialog opens on the date it will overwrite.

For edge cases: if a marker is missing, out of order, or has nothing between it and the previous one, the helper falls back. It also falls back when a part is not a number, or the month or day is plainly out of range. The fallback is yy, mm, dd, so the dialog opens on today exactly as now. A NumberFormatException is printed and swallowed, the same way the callback handles its errors. No caller outside this class depends on showDPD or the new helper. A test that builds the activity should still see both buttons start at today. Opening the start dialog right away should show today.

Example: suppose the start button shows 2023年03月05日. Today the start dialog opens on today's year, month and day. Afterwards it opens on year 2023, month index 2, day 5. Suppose the end button still shows the text setTime wrote. Its dialog opens on today under both the present and new lines, because that text is today's date. A test should set a button's text, trigger its listener, and check the dialog's DatePicker values. It should also check that garbled text such as "abc" gives today's date.

@@ -78,8 +78,33 @@
      * set it just before calling showDPD.
      */
     private int TimeNum;
+    /**
+     * Reads a button's text in the year年MM月dd日 shape written by setTime and onDateSet and returns
+     * {year, month, day} with a 1-based month. Text in any other shape gives today's date.
+     */
+    private int[] readButtonDate(Button button) {
+        String text = button.getText().toString();
+        int yearEnd = text.indexOf("年");
+        int monthEnd = text.indexOf("月");
+        int dayEnd = text.indexOf("日");
+        if (yearEnd > 0 && monthEnd > yearEnd + 1 && dayEnd > monthEnd + 1) {
+            try {
+                int year = Integer.parseInt(text.substring(0, yearEnd));
+                int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd));
+                int day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd));
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    return new int[]{year, month, day};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{yy, mm, dd};
+    }
     private void showDPD() {
-        // The dialog always opens on today's date, not on the date the button already shows.
+        // The dialog opens on the date the pressed button already shows, and on today's date when
+        // that text cannot be read. Any TimeNum other than 1 means the end button, as in onDateSet.
+        int[] shown = readButtonDate(TimeNum==1 ? btn_start : btn_end);
         DatePickerDialog dpd = new DatePickerDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -105,7 +130,7 @@
                             btn_end.setText(year+"年"+mm+"月"+dd+"日");
                         }
                     }
-                }, yy, mm-1, dd){
+                }, shown[0], shown[1]-1, shown[2]){
 
             @Override
             protected void onCreate(Bundle savedInstanceState) {
